The HKE language is chosen only once, when the module is configured. If the user switches the app language after that, the next step-up still opens with HKE set to the old language, so its on-screen text can disagree with the rest of the app in the middle of a security check. Each step-up launch should use the language chosen at that moment. Chinese should still select the Chinese setting and every other language the other one, and configuring the module should go on setting the language as it does today.

The language HKE works in is decided in one place, inside configure. It reads repository.localePreferences.getLanguage(), compares the result with "zh" and passes 0 to HKEApi.setLanguage for a match and 1 for anything else. launchStepUp opens by copying launchChannel and elderlyModeEnabled onto digitalSecurityMfe and does nothing about language there. The class description says the same: configure sets the HKE language, and launchStepUp starts the activity with its bundle.

So the value handed to HKE is a snapshot of the preference at configuration time. A user can change language at any point afterwards, and nothing in the launch path picks that up unless the host happens to configure again. I expect localePreferences to return the current choice on every read, since it looks like a live preference object, but that is worth confirming. If it returned a cached value, reading it again would gain nothing.

Take a user who starts in English. configure sees "en" and calls HKEApi.setLanguage(1). They switch to Chinese and trigger a step-up. At present no further call happens, so HKE stays on 1 while the app is in Chinese. With the language applied at launch, getLanguage() gives "zh" and HKE receives 0 before the step-up screen opens. The reverse case goes wrong the same way: configured under "zh" HKE holds 0, and after a switch to "en" it keeps 0 today, where it will receive 1.

The launch is the right moment to refresh. launchStepUp already treats launchChannel and elderlyModeEnabled as per-launch state, copying them afresh on each call, and language belongs with them. The alternative is to have the host call configure again whenever the language changes, but that also needs the watcher and the public key, and it sends the key to hkeApi once more just to alter display text. It would also leave every host responsible for remembering to do so.

I don't want the "zh" comparison written out twice, because the two copies could drift apart. A small private method, applyHkeLanguage, holds the mapping, and both configure and launchStepUp call it. The bare 0 and 1 become two named constants, so the mapping reads without a comment explaining the numbers. The values themselves stay as they are, because HKE defines what they mean. In configure the call sits where the old one did, between storing publicKey and calling setEncryptPublicKey, so the order of work there does not move.

The new call makes launchStepUp depend on securityRepository, which it does not touch in its opening lines now. That adds no new ordering rule: the first thing launchStepUp does today is write to digitalSecurityMfe, which is also null until inject has run. The comment on the securityRepository field names only configure and release as its readers, so it has to mention launchStepUp as well, and the class description needs to say that the language is set again at launch.

Another effect is on hosts that don't go through configure. One helper in the host assigns ext.digitalSecurityMfe.mfeWatcher directly, so some setups probably bypass that method. For those, the first launch will now set the HKE language from the preference, which is the wanted result. It does assume that HKEApi.setLanguage is safe to call at that point; being static and already called ahead of setEncryptPublicKey, it probably is. The host application calls launchStepUp with a context and a bundle, and that signature stays the same. A language switch while a step-up is already open is not covered; it takes effect at the next launch.

A test should configure with the preference at "en", change it to "zh", launch, and check that the last value given to HKEApi.setLanguage is 0, then do the opposite and expect 1. It should also launch twice with no change in between and see the same value both times, and check that configure alone still passes 0 for "zh" and 1 for some third language such as "fr". HKEApi.setLanguage is static, so the test needs a static mock or a similar seam to observe it.

@@ -3,7 +3,8 @@
  * Dagger component from the application's core component, takes the repository from it, gives its
  * converter, validator and a new WebView the application context, and hands the repository to the
  * DigitalSecurityMfe singleton. configure then stores the watcher and public key and sets the HKE
- * language. launchStepUp starts TransparentSecurityLaunchActivity with the bundle that
+ * language. launchStepUp sets that language again, because the user may have switched it since
+ * configure ran, and then starts TransparentSecurityLaunchActivity with the bundle that
  * TransparentLauncherViewModel.handleIntent reads. release notifies exit listeners and clears the
  * repository's session state. inject must run first, because the other methods dereference fields
  * it sets.
@@ -41,6 +42,15 @@
 public class DigitalSecurityMFEExt implements MfeAndroidInjector {
 
     /**
+     * Value HKEApi.setLanguage takes for Chinese.
+     */
+    private static final int HKE_LANGUAGE_CHINESE = 0;
+    /**
+     * Value HKEApi.setLanguage is given for every language other than Chinese.
+     */
+    private static final int HKE_LANGUAGE_OTHER = 1;
+
+    /**
      * Copied into digitalSecurityMfe.mfeName on each launchStepUp call.
      */
     public String launchChannel;
@@ -51,7 +61,7 @@
     public DaggerDigitalSecurityExtComponent digitalSecurityExtComponent;
     public DigitalSecurityMfe digitalSecurityMfe;
     /**
-     * Set in inject; configure and release read through it without a null check.
+     * Set in inject; configure, launchStepUp and release read through it without a null check.
      */
     public DigitalSecurityRepositoryImpl securityRepository;
 
@@ -96,12 +106,26 @@
         DigitalSecurityRepositoryImpl repository = securityRepository;
         // The same key is stored on the repository and, two lines below, on the HKE API.
         repository.publicKey = sPublicKey;
-        // Language 0 when the chosen language is Chinese, otherwise 1
-        HKEApi.setLanguage(!"zh".equals(repository.localePreferences.getLanguage()) ? 1 : 0);
+        applyHkeLanguage();
         repository.hkeApi.setEncryptPublicKey(sPublicKey);
     }
 
+    /**
+     * Sets the HKE language from the language chosen in the app at the time of the call. HKE keeps
+     * the value it was last given, so this has to run again after the user switches language.
+     */
+    private void applyHkeLanguage() {
+        boolean chinese = "zh".equals(securityRepository.localePreferences.getLanguage());
+        HKEApi.setLanguage(chinese ? HKE_LANGUAGE_CHINESE : HKE_LANGUAGE_OTHER);
+    }
+
+    /**
+     * Opens the step-up screen. The launch channel, the elderly mode and the HKE language are all
+     * taken as they stand at this call, not as they stood when configure ran.
+     */
     public final void launchStepUp(Context context, Bundle bundle) {
+        // Done before the screen opens, so that its HKE text matches the rest of the app.
+        applyHkeLanguage();
         digitalSecurityMfe.mfeName = launchChannel;
         digitalSecurityMfe.initialized = elderlyModeEnabled;
         // The "stepup details" entry must be present, because its auth method is read on the next
